Asking the reward counter for its title text goes through showRewardTip, which also pops a toast whenever today's count stands at nine. A screen that only wants to redraw its label therefore repeats the toast. Nor can a caller learn how many rewards are left, or whether the no-limits title applies, without parsing that text or copying the thresholds. Callers should be able to read the title silently, and to read the remaining number and the no-limits state directly, always in agreement with the title. showRewardTip must keep its current texts and toast.

showRewardTip does two jobs in one call. It reads the count, shows the reward_count_ad_show_toast message if the count equals 9, and then picks the title: reward_count_title_no_limits from 9 upwards, otherwise reward_count_title_limits formatted with 10 - count. The return value is plain display text, yet obtaining it can put a message on screen.

That matters because the toast depends only on the count being exactly 9, not on the count having just arrived there. As long as today's count stays at 9, every call shows the toast again. For a screen that announces the new state once this is fine. For one that rebuilds a label whenever it comes to the foreground it is noise, and nothing in the method lets the caller decline it.

The second gap is that the state behind the title is locked inside the method. getCount is public, but the 9 and the 10 that turn a count into a meaning are bare literals in the body of showRewardTip. Anyone who wants a badge with the remaining number, or wants to hide a hint once the limit is gone, has to repeat both literals and remember that they differ. Such copies drift easily from the title.

I want three silent reads next to getCount: the title itself, the remaining number, and a yes or no for the lifted limit. I considered giving showRewardTip a boolean that switches the toast off, but a method called show that is told not to show reads badly at the call site, and it would still leave the number and the state unreachable. A separate getRewardTip says what it does, and showRewardTip keeps its name, signature and behaviour.

To keep the answers from diverging, the rules live in private helpers that take a count. isLimitLifted(int) compares with NO_LIMITS_COUNT, remainingFor(int) subtracts from DAILY_REWARD_TARGET, and rewardTipFor(int) builds the title from those two. The public methods only feed getCount into them. showRewardTip passes on the count it has already read instead of calling getRewardTip, so the toast decision and the title still come from one reading; a second reading could fall on the other side of midnight and pair the toast with the wrong title.

The awkward case is the step from 8 to 9. At 8 the title is formatted with 2, and at 9 it switches to the no-limits text, so the number 1 never appears. Returning a plain 10 - count would report 1 at 9 while the title says there are no limits, and would go negative past 10. I therefore return 0 as soon as the limit is lifted, which means the remaining number goes from 2 straight to 0. I keep 9 and 10 as two named constants and do not align them, because changing either would alter the texts users get today.

With a count of 4, showRewardTip today skips the toast and formats the limits title with 6. Afterwards it does the same, getRewardTip gives that same text, getRemainingCount gives 6 and isLimitLifted gives false. With a count of 9, showRewardTip today shows the toast and returns the no-limits title, and it still does. getRewardTip then returns the same title with no toast, getRemainingCount gives 0 and isLimitLifted gives true. At 12 there is no toast on either path and the title remains the no-limits one.

Each public read fetches the count for itself, so a caller that asks for the title and then the number makes two readings, and these could differ if the day rolls over between them. For drawing a label I accept that; the next redraw settles it. Returning a combined object would close that gap, but it seems heavy for a counter this small. Nothing here writes to storage, and increment is untouched, so what is already saved keeps its meaning.

Tests should pin the boundaries: counts 0, 8, 9 and 10 should give remaining numbers 10, 2, 0 and 0, with the limit lifted only for the last two. For each of these the silent title should equal the one from showRewardTip, and the toast should appear only through showRewardTip and only at 9. The existing callers of showRewardTip probably need no change; whether some of them would be better served by the silent title still has to be checked screen by screen.

@@ -20,6 +20,12 @@
 
     public static final RewardCounter INSTANCE;
 
+    /** The limits title counts down from this number. */
+    private static final int DAILY_REWARD_TARGET = 10;
+
+    /** From this count on, the title says that there are no limits. */
+    private static final int NO_LIMITS_COUNT = 9;
+
     public final int getCount() {
         int todayCount = 0;
         try {
@@ -31,6 +37,28 @@
         } catch (Exception e) {
         }
         return todayCount;
+    }
+
+    /**
+     * Whether today's count is high enough for the no-limits title.
+     */
+    public final boolean isLimitLifted() {
+        return isLimitLifted(getCount());
+    }
+
+    /**
+     * The number shown in the limits title, or 0 once the limit is lifted.
+     */
+    public final int getRemainingCount() {
+        return remainingFor(getCount());
+    }
+
+    private boolean isLimitLifted(int count) {
+        return count >= NO_LIMITS_COUNT;
+    }
+
+    private int remainingFor(int count) {
+        return isLimitLifted(count) ? 0 : DAILY_REWARD_TARGET - count;
     }
 
     public final void increment() {
@@ -49,14 +77,29 @@
         }
     }
 
+    /**
+     * Returns the title for today's count and shows a toast while the count
+     * is exactly at the no-limits threshold.
+     */
     public final String showRewardTip() {
         int count = getCount();
-        if (count == 9) {
+        if (count == NO_LIMITS_COUNT) {
             Context context = AppContextHolder.getContext();
             Context context2 = AppContextHolder.getContext();
             ToastUtils.showToast(context, context2.getString(R.string.reward_count_ad_show_toast));
         }
-        if (count >= 9) {
+        return rewardTipFor(count);
+    }
+
+    /**
+     * Returns the same title as {@link #showRewardTip()}, but never shows a toast.
+     */
+    public final String getRewardTip() {
+        return rewardTipFor(getCount());
+    }
+
+    private String rewardTipFor(int count) {
+        if (isLimitLifted(count)) {
             Context context3 = AppContextHolder.getContext();
             String string2 = context3.getString(R.string.reward_count_title_no_limits);
             Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(""));
@@ -65,7 +108,7 @@
         Context context4 = AppContextHolder.getContext();
         String string3 = context4.getString(R.string.reward_count_title_limits);
         Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(""));
-        String format = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(10 - count)}, 1));
+        String format = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(remainingFor(count))}, 1));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(""));
         return format;
     }
